When a Transfer call fails, the exception that reaches the caller says nothing about which operation was running, against which region, or whether it failed during local setup or during the round trip itself. With several calls in flight through one client, a bare connection error in a log is hard to place. A failed call should carry those three facts so that they show up in a printed stack trace. Code that catches specific exception types or reads their messages must keep working as it does now, and cancelling a call must not be reported as a failed operation.

Every operation ends up in `execute`, which builds an `SdkHttpOperation`, calls `register(config, op)` and returns `op.roundTrip(engine, input)`. It catches nothing, and its comment says so: any failure reaches the caller directly. That is honest, but it wastes what `execute` knows. At that point it holds `operationName` and `config.region`, and it knows whether it has reached the round trip yet. The engine, which probably throws most transport errors, works at a lower level and is unlikely to put the operation name in its messages.

Take a `createServer` call with the region set to us-east-1, where the engine throws an `IOException` with the message "Connection reset". Today the caller gets exactly that exception, and nothing in its message or suppressed list names CreateServer. The stack trace does not reliably help either, because `roundTrip` suspends and a resumed coroutine often no longer has the calling method on its stack. Afterwards the caller gets the same `IOException` with the same message, plus one suppressed exception reading "CreateServer failed in region us-east-1 while running the round trip". A printed stack trace includes suppressed exceptions, so the context lands in the log without any work by the caller.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject that because it changes the type callers see. `TransferClient`'s companion `invoke` hands out this class as a plain `TransferClient`, so callers probably catch either service exceptions or I/O exceptions around the calls, and a wrapper would slip past those handlers. Attaching a suppressed exception and rethrowing the same instance leaves the type, the message and the cause alone. The cost is that code which logs only the message gains nothing, and I accept that in exchange for compatibility.

The two steps deserve different wording because they point to different fixes. If `register` throws an `IllegalStateException`, no request has been handed to the engine by `execute`, and the trouble is in local setup. Today that exception looks no different in kind from one thrown by the round trip. With the change its note ends in "while setting up the operation". A local `stage` variable that moves on just before `roundTrip` is enough for this. I keep the second wording broad, since the round trip covers the engine's work and the deserializer's, and `execute` cannot tell which of them threw.

Cancellation needs its own branch. When a caller cancels the coroutine, or a timeout does it for them, a `CancellationException` travels up through `roundTrip`. That is the caller's own decision, so labelling it as a failed operation would mislead. It is also an ordinary `Exception` subclass, which means the branch that rethrows it untouched has to come before the general one. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through as it does today.

The attached object is a small private exception class that is never thrown. Its own stack trace would only point back into `execute`, so I skip filling it in and keep the printed output to one useful line. Callers cannot name the type, and they should not need to, because the text is meant for people reading logs. If the region were unset and the type allowed it, the text would say "region null", which is itself a useful hint.

One edge case remains. An engine that stores one exception instance and throws it on every call would collect a note per failed call. Each note would still be true, and exceptions are normally created afresh, so I do not add a check for it. Success is unaffected: `register` still runs before `roundTrip`, and the result is returned as before. The comment claiming that nothing is caught becomes false and has to go, and the file's opening description should mention the new behaviour.

Tests should use a fake engine passed in through the config. One that throws a known exception should show that the caller receives the same instance, with its message unchanged and exactly one suppressed exception naming the operation, region and step. One that throws a `CancellationException` should show an empty suppressed list. The setup step is harder to provoke from outside, because each register function is fixed by its operation, so whether a config can make one throw still has to be checked.

@@ -3,9 +3,11 @@
  * together with that operation's name, a new serializer, a new deserializer and a register
  * function. execute builds a fresh SdkHttpOperation for every call, with an ExecutionContext
  * holding the operation name and the configured region. It then lets the register function add to
- * the operation and runs the round trip on the engine. The only state shared across calls is the
- * config and a single HTTP engine, which is either taken from the config or created once with the
- * client. close releases that engine only when the client created it.
+ * the operation and runs the round trip on the engine. When either of those two steps fails, the
+ * same exception goes on to the caller, with the operation name, the region and the step attached
+ * as a suppressed exception. The only state shared across calls is the config and a single HTTP
+ * engine, which is either taken from the config or created once with the client. close releases
+ * that engine only when the client created it.
  */
 package aws.sdk.kotlin.services.transfer
 
@@ -58,6 +60,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Internal, and built by TransferClient's companion invoke from an already finished Config; the
@@ -82,13 +85,24 @@
         // not reach another call's op. The context pairs the name string with config.region, for
         // example "CreateServer" with "us-east-1".
         val op = SdkHttpOperation(serializer, deserializer, ExecutionContext(operationName, config.region))
-        // register must run before roundTrip so that whatever it adds to op is in place when the
-        // request goes out. It also receives config, which execute itself reads only for the
-        // region.
-        register(config, op)
-        // Suspends until the engine returns and the deserializer produces an O; execute catches
-        // nothing, so any failure reaches the caller directly.
-        return op.roundTrip(engine, input)
+        var stage = "setting up the operation"
+        try {
+            // register must run before roundTrip so that whatever it adds to op is in place when
+            // the request goes out. It also receives config, which execute itself reads only for
+            // the region.
+            register(config, op)
+            stage = "running the round trip"
+            // Suspends until the engine returns and the deserializer produces an O.
+            return op.roundTrip(engine, input)
+        } catch (e: CancellationException) {
+            // Cancellation is how a caller stops a call, not a failure of the operation.
+            throw e
+        } catch (e: Exception) {
+            // The same exception goes on to the caller, so catching a specific type still works;
+            // the suppressed one only says which call it came from.
+            e.addSuppressed(OperationFailureContext("$operationName failed in region ${config.region} while $stage"))
+            throw e
+        }
     }
 
     /**
@@ -154,3 +168,12 @@
         if (config.httpClientEngine == null) engine.close()
     }
 }
+
+/**
+ * Says which call a failure came from. It is never thrown, only attached to the real failure as a
+ * suppressed exception.
+ */
+private class OperationFailureContext(message: String) : Exception(message) {
+    // The trace would only point back into execute, so it is left empty.
+    override fun fillInStackTrace(): Throwable = this
+}
